The export action on the article detail screen always opens the export dialog without a position, even though the dialog accepts one. When the detail screen is reached through a specific user position, the export therefore loses that context and behaves like a plain article export. The menu should accept an optional reference position, either when it is created or later once the position is known, and pass it to the dialog on export. Existing callers that supply no position must keep today's behaviour exactly.

The menu adds a single export item to the action bar when the config flag hasExportArticleButton is set. On click, onOptionsItemSelected routes MENU_EXPORT to showExportDialog. That method builds a SoneparArticleExportDialog from the context, the event handler, the article and detail models, a Position and the PDF-catalog flag. The Position is a local variable fixed to null, and the comment above it says so: the dialog is opened with no Position, and the article, its detail and the PDF-catalog flag are all it receives.

That is the gap. The dialog constructor takes a reference position, so the export side can already work with one, but this menu has no way to give it one. The class takes the article and the detail through setArticle and setArticleDetail. It takes the PDF-catalog flag through the constructor. It has no slot for a position. When the screen is opened for an article the user reached through one of their positions, the export cannot carry that position along.

I want two ways in, because the position is not always known at the same moment. A caller that already holds the position when it builds the menu should be able to pass it to the constructor. A screen that loads the position asynchronously should be able to hand it over later. That matches how the article and detail observables already arrive after construction, so a setter fits the class's own pattern. The field is read only inside showExportDialog, just as the observables are read only at click time. So it does not matter whether the position arrives before or after onPrepareOptionsMenu has run.

For the constructor, I will not change the existing four-argument signature. The view controller builds the menu with context, itself as event handler, its track context and openedFromPdfCatalog, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate through this(...) to a new five-argument one, passing null as the position. The five-argument constructor does the field assignments that the four-argument one does today, plus the new _referencePosition assignment. There is only one five-argument constructor, so passing a literal null in the delegation is unambiguous.

One alternative is to declare the setter in the ArticleDetailMenu interface, since setArticle and setArticleDetail are interface methods marked @Override. That would force every other implementation of the interface to take a position, and that interface probably has implementations in other flavours that have no use for it. The need here is specific to this export menu, so I keep the setter as an ordinary public method on this class. A caller that knows it holds this menu can call it. Nothing else has to change.

Another option would be to derive the position from the article or the detail model. Nothing in this class connects an article to a position, though. Guessing which position an article belongs to would be wrong whenever the same article appears in several. The caller knows which position led to the screen, so the caller supplies it.

I also want a protected getter. The class is clearly meant to be subclassed: MENU_EXPORT is protected static and showExportDialog is protected. A subclass that overrides showExportDialog should be able to read the same position without reaching into a private field. The getter is also the natural hook for a test.

Passing null must stay meaningful. Calling setReferencePosition(null) clears a previously set position, and the next export then opens the dialog with a null Position. That is exactly what every export does today. Passing null to the five-argument constructor is equivalent to using the four-argument one. I will state both in the javadoc so nobody assumes null is rejected.

The comments that describe the current behaviour have to follow. The file header says the PDF-catalog flag is fixed at construction and passed through to the dialog. I will add that an optional reference position, given at construction or later, is handed over too, and that without one the dialog gets a null Position. The comment in showExportDialog that says the dialog is opened with no Position becomes false and gets rewritten. The comment warning that an unset article or detail observable causes a NullPointerException stays true and stays as it is. I am not touching that behaviour.

Take two example flows. First, the view controller builds the menu with four arguments and the user taps export. Today reference is null and the dialog gets null. With the new code, the four-argument constructor stores null in _referencePosition, showExportDialog reads it into reference, and the dialog again gets null. The outcome is identical. Second, a screen builds the menu with four arguments, later receives a position p and calls setReferencePosition(p), and then the user taps export. Today there is no way to do this, and the dialog would get null. With the new code the dialog is constructed with p as its reference. If the screen then calls setReferencePosition(null) and the user exports again, the dialog gets null once more.

A constructor-supplied position and a later setter call can conflict. The setter simply overwrites. The last value set before the click wins, because the field is read at click time. I think that is the least surprising rule, and it mirrors the observables, which can also be replaced by calling their setters again.

The menu does not need to be invalidated when the position changes. The export item's title, icon and show-as-action setting do not depend on it, and onPrepareOptionsMenu never reads the field. Only the dialog's inputs change, and those are gathered when the item is selected.

A test should pin down three things. With the four-argument constructor, getReferencePosition returns null and the export path passes null to the dialog. With the five-argument constructor, the given position comes back from the getter. A later setReferencePosition call replaces the constructor value, including replacing it with null. Checking what actually reaches the dialog likely needs a subclass that overrides showExportDialog, or a spy on dialog creation. The protected getter lets such a subclass read the same value that showExportDialog would use.

@@ -4,7 +4,9 @@
  * selected. The article and detail observables arrive through setArticle and setArticleDetail but
  * are read only when export is clicked, so both must be set before the item is used. The flag
  * saying the screen was opened from a PDF catalog is fixed at construction and passed through to
- * the dialog.
+ * the dialog. An optional reference position, given either at construction or later through
+ * setReferencePosition, is handed to the dialog as well; it is read only when export is clicked,
+ * and without one the dialog receives a null Position.
  */
 package com.pelmeria.sonepar.component.catalog.articledetail;
 
@@ -46,17 +48,37 @@
 	 * Passed on unchanged to the export dialog.
 	 */
 	private boolean _openedFromPdfCatalog;
+	/**
+	 * Optional position the exported article is shown for. Passed on unchanged to the export
+	 * dialog; null means no reference position.
+	 */
+	private Position _referencePosition;
 
 	public SoneparArticleDetailMenu(final Context context,
 			final EventHandler eventHandler,
 			final TrackContext trackContext,
 			final boolean openedFromPdfCatalog)
 	{
+		this(context, eventHandler, trackContext, openedFromPdfCatalog, null);
+	}
+
+	/**
+	 * Creates the menu for an article shown in the context of a user position. The position is
+	 * handed to the export dialog as its reference; passing null behaves exactly like the
+	 * four-argument constructor.
+	 */
+	public SoneparArticleDetailMenu(final Context context,
+			final EventHandler eventHandler,
+			final TrackContext trackContext,
+			final boolean openedFromPdfCatalog,
+			final Position referencePosition)
+	{
 		super();
 		_context = context;
 		_eventHandler = eventHandler;
 		_trackContext = trackContext;
 		_openedFromPdfCatalog = openedFromPdfCatalog;
+		_referencePosition = referencePosition;
 	}
 
 	@Override
@@ -69,6 +91,24 @@
 	public void setArticleDetail(final ArticleDetail.Observable articleDetailObservable)
 	{
 		_articleDetailObservable = articleDetailObservable;
+	}
+
+	/**
+	 * Sets or replaces the reference position handed to the export dialog. Like the observables it
+	 * is read only when export is clicked, so it may arrive after the menu was prepared. Passing
+	 * null clears it, and the dialog then receives a null Position.
+	 */
+	public void setReferencePosition(final Position referencePosition)
+	{
+		_referencePosition = referencePosition;
+	}
+
+	/**
+	 * Returns the reference position the next export will use, or null if there is none.
+	 */
+	protected Position getReferencePosition()
+	{
+		return _referencePosition;
 	}
 
 	@Override
@@ -110,9 +150,10 @@
 
 	protected void showExportDialog()
 	{
-		// The export dialog is opened with no Position; the article, its detail and the
-		// PDF-catalog flag are all it receives.
-		final Position reference = null;
+		// The reference position is optional; when none was given through the constructor or
+		// setReferencePosition, the dialog receives null alongside the article, its detail and the
+		// PDF-catalog flag.
+		final Position reference = _referencePosition;
 		// Both observables come from setArticle and setArticleDetail; if either was never set,
 		// this line throws a NullPointerException.
 		final Article article = _articleObservable.getModel();
